When a story is dragged down to dismiss it, the viewer slides with the finger but stays fully opaque, so nothing except its position hints that the gesture closes it. The viewer should fade gradually the further down it is dragged, stay readable even at full drag, and be fully opaque again once it is back at rest. Dragging itself should work as it does now.

The outer container fills the available size and is shifted by an `offset` block that reads `forceProgress.floatValue`, rounds it and uses it as the y value of an `IntOffset`. That value is therefore a distance in pixels, probably written by the swipe gesture that dismisses the viewer. Position is the only thing derived from it in this modifier chain. With a container 2000 pixels high and a drag of 500 pixels, the content moves down by 500 pixels and is drawn exactly as it is at rest.

Since the drag distance is already held in state, the opacity can be computed from it and needs no state of its own. A second state for the fade would have to be kept in step with the first, and any place that resets the offset would have to reset the opacity as well. With a derived value, the content becomes opaque again whenever the offset returns to 0, and if the offset is animated back, the fade follows it.

I set the opacity in a `graphicsLayer` block next to the `offset` block. Both lambdas read the state after composition, so a drag does not recompose the pager on every movement because of the fade, which it would do if I passed a computed value to `Modifier.alpha`. The layer scope also provides the container's `size`, so the fade can be relative to the height and looks the same on short and tall screens. A fixed pixel distance would not. The layer comes after `offset`, so it only changes how the content is drawn and leaves its placement alone.

The calculation goes into a small private function, `dragAlpha`, which falls linearly from 1 to `MIN_DRAG_ALPHA`, set to 0.5. For a height of 2000, an offset of 500 gives 0.875, 1000 gives 0.75 and 2000 gives 0.5, where the content is fully opaque in all three cases today. Two inputs need care. An offset of 0 or below returns 1, so the content at rest or above its resting position is never faded and the result cannot exceed 1. A height of 0 also returns 1, which avoids dividing by zero. An offset larger than the height is capped, so 3000 on a height of 2000 still gives 0.5 and the story stays readable.

A test should pin down those values: full opacity at 0 and at a negative offset, 0.875 at a quarter of the height, and 0.5 both at the full height and beyond it. What shows through the faded content depends on what is drawn behind this container in the dialog, so that still has to be checked on a device, along with any video surface inside a page, which may not follow the layer's opacity.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -141,6 +142,28 @@
             activity = activity,
         )
     }
+}
+
+// Opacity of the viewer once it is dragged down by its full height. It stays well above zero so
+// that the story remains readable during the whole gesture.
+private const val MIN_DRAG_ALPHA = 0.5f
+
+/**
+ * Opacity of the viewer while it is shifted down by [offset] pixels, falling linearly from fully
+ * opaque at rest to [MIN_DRAG_ALPHA] at an offset of [height] pixels or more.
+ */
+private fun dragAlpha(
+    offset: Float,
+    height: Float,
+): Float {
+    // At rest or above the resting position there is nothing to fade, and an empty container has
+    // no height to measure the drag against.
+    if (offset <= 0f || height <= 0f) {
+        return 1f
+    }
+
+    val draggedFraction = (offset / height).coerceAtMost(1f)
+    return 1f - draggedFraction * (1f - MIN_DRAG_ALPHA)
 }
 
 /**
@@ -200,6 +223,11 @@
             Modifier
                 .fillMaxSize()
                 .offset { IntOffset(0, forceProgress.floatValue.roundToInt()) }
+                .graphicsLayer {
+                    // The offset is read inside the layer block, so a drag only updates the layer
+                    // and does not recompose the pager.
+                    alpha = dragAlpha(offset = forceProgress.floatValue, height = size.height)
+                }
                 .pointerInput(Unit) {
                     // The pointerInput key is Unit, so the detector keeps the view model callbacks
                     // it got on first composition.
